When a push message has no big-picture URL, or the download fails, the notification's large icon and the icon sent with the in-app broadcast are always the app's ic_launcher drawable. A push cannot choose a different packaged icon, for example a theme-specific or campaign icon already bundled with the app, even though it can pick its title, text and picture. The push setup should be able to name a drawable for those cases. Messages that name nothing, or name a drawable that is missing or not a bitmap, should keep getting ic_launcher exactly as now.

Right now showPushNotification has two ways to arrive at a launcher icon. One is the onLoadingFailed callback, which runs after a download from pushBigPicUrl fails. The other is the else branch, which runs when pushBigPicUrl is null or blank. Both build the bitmap the same way: BitmapFactory.decodeResource over getIdentifier("ic_launcher", "drawable", context.getPackageName()). Each path does this twice, once for buildNotification and once for sendMessageBroadcast. That makes four copies of the same lookup, and the name is hard-coded in every one of them. So whoever sets up the shared PushMessageLogic before showing a message has no say over the icon on these paths.

The rest of the message is already configurable through public fields on the shared instance: pushTitle, pushSubject, pushIntent, smallIcon and so on. The GCM service fills these in before building the notification. The natural shape is therefore one more public String field, pushFallbackIcon, holding the name of a drawable in this package. I want a name and not a resource id, because the existing lookups already go through getIdentifier by name. A name is also what a push payload can carry. A raw id would be meaningless outside one build of the app.

I considered reusing smallIcon for this, since it is also an icon name. But it is read in the service for the notification's small icon. The small icon has different requirements from a large colour bitmap, so overloading it would tie two unrelated choices together. I also considered a Bitmap field. That would push decoding onto every caller, and it would not fit the download path, where the bitmap is only needed later inside the callback.

The four inline lookups collapse into one private helper, decodeFallbackIcon(Context). If pushFallbackIcon is non-blank, the helper resolves it after trimming, using getIdentifier with type "drawable" and the app's package name. If the id is non-zero, it decodes that resource. If nothing came out, it decodes ic_launcher exactly as the current lines do. "Nothing came out" covers three cases: the field was null or blank, getIdentifier returned 0, or decodeResource returned null because the drawable is, say, an XML shape and not a bitmap. The null-decode case matters most. buildNotification calls bitmap1.getWidth() right away, so a misnamed or non-bitmap drawable must not turn into a crash when the old behaviour would have worked.

For blank checks I use the same test the file already applies to pushBigPicUrl: not null, and trim() not equal to the empty string. The helper then behaves the way the surrounding code already treats an optional string field.

Each path now decodes once and uses the same Bitmap for both the notification and the broadcast. That bitmap is the only thing I change about what those calls receive. buildNotification reads the bitmap's width and height, makes a density-scaled copy with Bitmap.createBitmap for the large icon, and passes the original to NotifyUtil.setBigPictureStyle. That call probably only reads it. Nothing in the file recycles the bitmap, and sendMessageBroadcast only stores it on the EasyTouchMessage. Sharing one instance is therefore safe, and it avoids a second decode of the same resource. The order of the calls stays as it is: broadcast before notification in the else branch, and notification before broadcast in the failure callback. The comment about that order remains true.

Here is an example without a big-picture URL. With pushFallbackIcon left at null, the helper skips the custom lookup and decodes ic_launcher. The notification and broadcast get the same icon as today. On a density 3.0 device, a 48x48 ic_launcher still becomes a 144x144 large icon. Now suppose pushFallbackIcon is "ic_theme_promo" and such a bitmap drawable exists. The broadcast then carries that bitmap, and the notification's large icon is its density-scaled copy. If pushFallbackIcon is "no_such_icon", getIdentifier returns 0 and the result is ic_launcher again. A name with surrounding spaces, such as " ic_theme_promo ", resolves the same as the trimmed name.

When pushBigPicUrl is set and the download succeeds, nothing changes. onLoadingComplete still uses the loaded image for both purposes, and pushFallbackIcon is not consulted. The field only matters when there is no downloaded image. I mean to say so in its doc comment, so nobody expects it to override a successful download.

Because the instance is shared and the fields persist, a fallback icon set for one message stays in place for the next, unless the caller clears it. The other fields behave the same way, so the service already re-assigns what it cares about per message. The doc comment on the new field states this so it is not a surprise. Callers that never touch the field keep the current behaviour without any change, which is all the existing call sites need.

Some comments need updating. The file header says the icon is either the downloaded image or the ic_launcher drawable, and that now has to mention the configurable fallback. The comment above onLoadingFailed says the code falls back to the launcher icon found by name, and it should now describe the configured icon with ic_launcher behind it. I need no new imports: Bitmap, BitmapFactory and Context are already imported, and the helper calls nothing the file does not already call.

One weakness remains untouched. If ic_launcher itself cannot be decoded, the helper returns null just as the current inline code would, and buildNotification fails in the same way. Guarding that is a separate concern and is not what this option is about.

A test should cover four cases with a fake or Robolectric context. First, null and blank pushFallbackIcon give the ic_launcher bitmap on both the notification and the broadcast, in both the no-URL branch and the failed-download callback. Second, a valid drawable name is used for both. Third, an unknown name falls back to ic_launcher. Fourth, a name that resolves to a non-bitmap drawable falls back to ic_launcher instead of throwing. It should also check that a successful download ignores the field entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns the push message held in one shared object's public fields into a system notification and
  * an in-app broadcast, and parses theme payloads into PushTheme objects. showPushNotification
- * picks the icon, either a downloaded image from pushBigPicUrl or the app's ic_launcher drawable.
+ * picks the icon, either a downloaded image from pushBigPicUrl or a fallback drawable: the one
+ * named by pushFallbackIcon when it exists, otherwise the app's ic_launcher drawable.
  * It then calls buildNotification to post under notificationId, and sendMessageBroadcast to hand a
  * copy to this package's own receivers. Both helpers read the fields when the icon is ready, which
  * for a download happens later in the loader callback, so the fields must be filled before
@@ -64,6 +65,12 @@
 	public String activityName = null;
 	public String pushThemeId = null;
 	public String smallIcon = null;
+	/**
+	 * Name of a drawable in this package to use instead of ic_launcher whenever no downloaded
+	 * image is available. Null or blank keeps ic_launcher, and a successful download ignores it.
+	 * Like the other fields it stays set on the shared instance until a caller changes it.
+	 */
+	public String pushFallbackIcon = null;
 
 	
 	public static PushMessageLogic instance;
@@ -105,21 +112,15 @@
 					sendMessageBroadcast(context, loadedImage);
 				}
 
-				// A failed download still posts the notification, falling back to the launcher
-				// icon that getIdentifier finds by name.
+				// A failed download still posts the notification, falling back to the drawable
+				// named by pushFallbackIcon, or to ic_launcher when none is set or usable.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					//noti ok, no big pic
-					Bitmap launcherIcon = BitmapFactory.decodeResource(
-							context.getResources(), context.getResources()
-									.getIdentifier("ic_launcher", "drawable",
-											context.getPackageName()));
-					buildNotification(context, notificationBuilder, launcherIcon, bigPicture);
+					Bitmap fallbackIcon = decodeFallbackIcon(context);
+					buildNotification(context, notificationBuilder, fallbackIcon, bigPicture);
 					//send to easytouch
-					sendMessageBroadcast(context, BitmapFactory.decodeResource(
-							context.getResources(), context.getResources()
-									.getIdentifier("ic_launcher", "drawable",
-											context.getPackageName())));
+					sendMessageBroadcast(context, fallbackIcon);
 				}
 
 				@Override
@@ -131,23 +132,40 @@
 		} else {
 
 			//send to easytouch
-			Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(),
+			Bitmap fallbackIcon = decodeFallbackIcon(context);
+
+			// In this branch the broadcast goes out before the notification is posted, the reverse
+			// of the order in the download callbacks.
+			sendMessageBroadcast(context, fallbackIcon);
+			
+			//show ui
+			buildNotification(context, notificationBuilder, fallbackIcon, bigPicture);
+		}
+
+	}
+	
+	/**
+	 * Decodes the icon used when no downloaded image is available. A non-blank pushFallbackIcon
+	 * names a drawable in this package; when it is unset, names no drawable or does not decode
+	 * to a bitmap, the app's ic_launcher drawable is used instead.
+	 */
+	private Bitmap decodeFallbackIcon(Context context) {
+		Bitmap icon = null;
+		if ((pushFallbackIcon != null) && (!pushFallbackIcon.trim().equals(""))) {
+			int resId = context.getResources().getIdentifier(pushFallbackIcon.trim(),
+					"drawable", context.getPackageName());
+			if (resId != 0) {
+				icon = BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(context.getResources(),
 					context.getResources().getIdentifier("ic_launcher",
 							"drawable", context.getPackageName()));
-
-			// In this branch the broadcast goes out before the notification is posted, the reverse
-			// of the order in the download callbacks.
-			sendMessageBroadcast(context, launcherIcon);
-			
-			//show ui
-			buildNotification(context, notificationBuilder, BitmapFactory
-					.decodeResource(context.getResources(), context
-							.getResources().getIdentifier("ic_launcher",
-									"drawable", context.getPackageName())), bigPicture);
-		}
-
-	}
-	
+		}
+		return icon;
+	}
+
 	/**
 	 * Parses a payload whose pushtheme_detail member is itself a JSON string holding the theme
 	 * fields. Any JSONException returns null, whether it comes from the outer text, the nested
